The frame rate figures are wrong whenever time does not fall into neat seconds. The average divides by whole seconds only, so a smooth 60 fps over 1.9 seconds is reported as well above 100. A long stall that follows a burst of frames can escape the low-fps counts entirely, and after a stall the average covers much more than the last ten seconds. Please make the average and the three low-fps counts reflect the time that really elapsed, and keep the window to ten seconds. Windows shorter than one second should still fail.

There are three places where this class treats elapsed time loosely, and they all distort the same two outputs, the average and the low-fps counts. `getFpsData` divides the nanosecond difference by `nanoTimePerSecond` as integers, so any fraction of a second disappears before the frame count is divided by it. `doFrame` compares a raw number of frames with 15, 30 and 45, although the span behind that number only has to be longer than one second and can be much longer. The window trimming drops at most one timestamp per frame, which is not enough after a gap.

The average is the easiest to check by hand. At a steady 60 fps, 1.9 seconds holds 115 timestamps, which is 114 intervals. The present code truncates 1.9 to 1 and reports 115 fps. The error shrinks as the window grows, but it is still there at 9.5 seconds, where the divisor is 9. Dividing the intervals by the exact elapsed nanoseconds gives 60 in both cases. I also use `lastIndex` instead of `size`, because the time between the first and last timestamps covers one interval fewer than there are timestamps.

The low-fps counts fail in the opposite direction, because they hide stalls. Suppose a span starts, 54 frames arrive in 0.9 seconds at 60 fps, and the next frame comes only 2.1 seconds later. The span is now 3 seconds long and the index difference is 55, so none of the three counters moves, even though the screen was frozen for most of that time. With the rate taken over the real span, 55 intervals in 3 seconds is about 18 fps, so the 30 and 45 counters rise and the 15 counter does not. I still count each span once however long it is, since splitting a stall into several seconds would change what the counters mean.

Both calculations are the same arithmetic, so I want one private helper that takes a number of intervals and a duration in nanoseconds. It has to round to the nearest whole number instead of truncating. A display that really delivers 29.97 fps has intervals of about 33.37 ms, and a span closes there after 30 of them. The present comparison sees 30 and leaves the 30 counter alone, whereas a truncated rate would be 29 and would count every span of a healthy 30 fps screen. Rounding gives 30 and avoids that. A rate that rounds to 29, such as 29.4, does now count as below 30, which is what the counter claims to measure.

The helper multiplies the interval count by one second in nanoseconds, and that product does not fit in an `Int` once the count goes past two. `nanoTimePerSecond` is an `Int` today, so I make it a `Long`, which keeps the multiplication safe without a conversion at each use. The comparison in `doFrame` means the same with either type.

For the window, take 601 timestamps covering exactly 10 seconds at 60 fps, a 5 second gap, and then 5 more seconds at 60 fps. Each of the 301 new frames removes one old one, so the list still has 601 entries and reaches back almost 15 seconds. The present average is 601 divided by 14, which is 42. Removing every timestamp older than ten seconds leaves 302 entries spanning 10 seconds, and the result is 30. The loop always stops, because the newest timestamp has a distance of zero from itself.

Once trimming can remove many entries at once, its position matters. If it ran first, a gap of more than ten seconds would discard the start of the current span, and the stall would vanish from the counts. I therefore evaluate the span first and trim afterwards. At that point `oneSecondAgoIndex` refers either to the newest frame or to one at most a second old, so trimming never removes it, and decrementing the index once per removal keeps it on the same frame.

One consequence is noticeable to callers. After a gap longer than ten seconds only the newest timestamp survives, so `getFpsData` calls `fail` until the window covers a full second again. I think that is more honest than an average that includes the gap. The one-second threshold itself does not move, since an elapsed time below `nanoTimePerSecond` is exactly the case where the old quotient was zero. `FPSTimer` passes a callback that takes a `Long` and a `String`, and both types and the colon-separated format stay as they are.

A test should feed hand-made timestamps and pin down the 1.9 second window at 60 fps, the 3 second span with 55 intervals, and the steady 29.97 fps case that must not touch the 30 counter. It should also cover the ten-second window after a 5 second gap, and a gap of 12 seconds, which must add to the low counts once and then make `getFpsData` fail. Because `doFrame` posts itself to `Choreographer`, such a test probably needs an Android environment or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Estimates frame rate from Choreographer frame timestamps held in a sliding window of about ten
- * seconds. doFrame records each frame, counts one-second spans with fewer than 15, 30 or 45
- * frames, and re-registers itself so it runs on every frame until removed. getFpsData turns the
+ * seconds. doFrame records each frame, counts spans of just over one second (longer after a
+ * stall) whose frame rate is below 15, 30 or 45, drops frames that have left the window, and
+ * re-registers itself so it runs on every frame until removed. getFpsData turns the
  * window into an average fps and the three counts, or calls fail when there is too little data.
  */
 package com.torvinor.support.basewebview.track
@@ -13,7 +14,7 @@
  * fps统计器
  */
 internal class FPSFrameCallback : Choreographer.FrameCallback {
-    private val nanoTimePerSecond = (1e+9).toInt() // 1秒
+    private val nanoTimePerSecond = (1e+9).toLong() // 1秒
     private val nanoTimeTenSecond = (10 * 1e+9).toLong() // 10秒
     private val frameTimeList = ArrayList<Long>() // 帧时间统计
     /**
@@ -27,29 +28,32 @@
 
     override fun doFrame(frameTimeNanos: Long) {
         frameTimeList += frameTimeNanos
-        // 如果最新一帧与第一帧的间隔超过10s,则删除第一帧
-        if (frameTimeNanos - frameTimeList.first() > nanoTimeTenSecond) {
-            frameTimeList.removeAt(0)
-            if (oneSecondAgoIndex > 0) oneSecondAgoIndex--
-        }
         // 最新的帧与1s前的帧的大小超过1s,则进行一次fps低的统计
         if (frameTimeList.lastIndex > oneSecondAgoIndex && frameTimeNanos - frameTimeList[oneSecondAgoIndex] > nanoTimePerSecond) {
             /**
-             * 使用 frameTimeList 的index 代替 帧数来进行统计低fps的次数,
-             *  frameTimeList.lastIndex - oneSecondAgoIndex < 15 实际上就是 15 > 1s前的帧到最后的帧的数量
+             * 卡顿时这一段可能远超过1s,所以用实际经过的时间换算fps,而不是直接比较帧数
              */
-            if (frameTimeList.lastIndex - oneSecondAgoIndex < 15) { // fps 小于15
-                // Example: 20 frames recorded after the span start gives a difference of 20, so
-                // the 30 and 45 counts rise but the 15 count does not.
+            val spanFps = averageFps(
+                frameTimeList.lastIndex - oneSecondAgoIndex,
+                frameTimeNanos - frameTimeList[oneSecondAgoIndex]
+            )
+            if (spanFps < 15) { // fps 小于15
+                // Example: 55 frames over a 3 s span is 18 fps, so the 30 and 45 counts rise but
+                // the 15 count does not.
                 fpsLowerThen15Count++
             }
-            if (frameTimeList.lastIndex - oneSecondAgoIndex < 30) { // fps 小于30
+            if (spanFps < 30) { // fps 小于30
                 fpsLowerThen30Count++
             }
-            if (frameTimeList.lastIndex - oneSecondAgoIndex < 45) { // fps 小于45
+            if (spanFps < 45) { // fps 小于45
                 fpsLowerThen45Count++
             }
             oneSecondAgoIndex = frameTimeList.lastIndex
+        }
+        // 删除所有与最新一帧间隔超过10s的帧,放在统计之后,避免长时间卡顿的起点被提前删除
+        while (frameTimeNanos - frameTimeList.first() > nanoTimeTenSecond) {
+            frameTimeList.removeAt(0)
+            if (oneSecondAgoIndex > 0) oneSecondAgoIndex--
         }
         // A Choreographer callback fires once per registration, so re-posting keeps counting
         // alive.
@@ -68,15 +72,14 @@
                 fail()
                 return
             }
-            // Whole seconds by integer division: 570 frames over 9.5 s gives time 9 and fps 63,
-            // while a span under one second gives 0 and fails.
-            val time = (frameTimeList.last() - frameTimeList.first()) / nanoTimePerSecond
-            if (time <= 0) {
+            // A window under one second is too short for an average and fails.
+            val elapsedNanos = frameTimeList.last() - frameTimeList.first()
+            if (elapsedNanos < nanoTimePerSecond) {
                 fail()
                 return
             }
             fpsData(
-                (frameTimeList.size / time),
+                averageFps(frameTimeList.lastIndex, elapsedNanos),
                 "$fpsLowerThen15Count:$fpsLowerThen30Count:$fpsLowerThen45Count"
             )
         } catch (e: Exception) {
@@ -84,4 +87,12 @@
             LogUtils.e("getFpsData except,error is $e")
         }
     }
+
+    /**
+     * 根据帧间隔数和实际经过的时间计算fps,四舍五入
+     * Rounding keeps a steady 29.97 fps at 30 instead of truncating it to 29.
+     */
+    private fun averageFps(intervalCount: Int, elapsedNanos: Long): Long {
+        return (intervalCount * nanoTimePerSecond + elapsedNanos / 2) / elapsedNanos
+    }
 }
